Tidy how CreatorsViewModel turns screen events into a new state. The rule for which creators the list shows is written out twice, in `update` and in `paged`, so a change to paging or filtering has to be made in both or the list behaves differently depending on which control was touched. `update` also accepts values that its callers do not supply, and `handleEvent` casts the same event again in nearly every branch. We want the rule stated once and the event handling easier to read, with no change in what the screen shows or in which events it accepts.

There are two ways from an event to a new list. Picking a service and toggling the direction go through `paged`, which takes a finished state and attaches a `PagedProfileHandler` reading that state's own fields. Searching and sorting go through `update`, which works out the site, filter, query, sort and direction as local values, builds its own `PagedProfileHandler` with the same `PAGE_SIZE` and the same `creators.page` call, and writes everything into the state in one copy. Both pagers mean the same thing, but nothing keeps them in step.

Much of `update` also serves arguments that seem to have no sender. The search branch passes only `query` and the sort branch only `sort`; the call made at start-up probably passes only `services`. That leaves `service`, `filter` and `ascending` always null, so `filterNow` is always the old filter and `ascendingNow` the old direction. The function is private, so if I am wrong about a call, the compiler says so once those parameters are gone.

The simplest shape is to let `update` do only what its name says: copy the state with the services, query or sort replaced, then hand the result to `paged`. I prefer this to pulling out a third helper that takes site, filter, query, sort and direction, because `paged` already takes the state that holds all five, and the service and direction branches already work this way. A helper with five loose arguments would still leave two places deciding which values go in.

The delicate part is the mask given to `copy$default`, where a set bit keeps the old field. The present 261632 leaves the lowest nine bits clear, so the first nine fields are all written. The new copy has to write only services, query and sort, which sit at bits 2, 5 and 6; that is 100 taken from 262143, or 262043. The loading flag, the field after it and the pager are then written by `paged`, whose 261884 clears bits 0, 1 and 8. Together the two copies cover everything the single one really changed. Since these numbers are opaque, I want a short comment beside each saying which fields are not kept.

Take a state with filter "patreon", an empty query and sort `SortType.NAME`, and send `SearchChanged("osk")`. Today `queryNow` is "osk", `filterNow` stays "patreon", `sortNow` stays `NAME`, and the pager asks `creators.page` for exactly those with the old direction. In the new form the first copy holds "osk" beside the untouched filter, sort and direction, and `paged` reads the same four values from it. Clearing the search with an empty string also works as before, because the fallback applies to null only and "" still replaces "osk".

One difference lies under the surface: the pager from `update` now reads fields of the state object when a page loads, where it used to hold captured locals. `paged` already does that for the other two events, and a state that is copied for each change is probably never altered in place, so I see no risk there. The extra short-lived copy per search or sort event costs next to nothing.

In `handleEvent` the repeated casts go away if the `when` binds its subject to a value, since each branch can then smart cast it. The cast to `CreatorsEvent` still happens first, so a foreign `UiEvent` fails just as it does now. Once the value is bound, the trailing check for `ServicePicked` has no reason to stand apart: `loadSuggestions` can be the last step of that branch, still after `updateState`, and still for that event alone. Opening a creator keeps dispatching the same `OpenCreatorProfile`.

Nothing outside the class has to change, because the event classes and the signature of `handleEvent` stay as they are. CreatorsDirectoryTest already sends service, sort, direction and search events, so it is the natural guard. What matters most there is a sequence: pick "patreon", sort by name, toggle the direction, then search "osk", and check that the list still respects all four. A wrong bit in the new mask would show up exactly there, as a choice lost or a search ignored.

@@ -66,24 +66,24 @@
     }
 
     override fun handleEvent(event: UiEvent) {
-        when (event as CreatorsEvent) {
+        when (val screenEvent = event as CreatorsEvent) {
             is CreatorsEvent.ServicePicked -> {
-                val picked = ServiceHolder(null).apply { name = (event as CreatorsEvent.ServicePicked).name }
+                val picked = ServiceHolder(null).apply { name = screenEvent.name }
                 updateState { paged(DispatchFunction(picked, 4).invoke(it)) }
+                loadSuggestions()
             }
-            is CreatorsEvent.SearchChanged -> update(query = (event as CreatorsEvent.SearchChanged).query)
-            is CreatorsEvent.SortChanged -> update(sort = (event as CreatorsEvent.SortChanged).sort)
+            is CreatorsEvent.SearchChanged -> update(query = screenEvent.query)
+            is CreatorsEvent.SortChanged -> update(sort = screenEvent.sort)
             CreatorsEvent.SortDirectionToggled -> updateState { paged(DispatchFunction(this, 5).invoke(it)) }
             CreatorsEvent.RandomRequested -> scope.launch {
                 val site = state.selectedSite
                 val picked = withContext(Dispatchers.IO) { creators.dao(site).random(state.selectedServiceFilter) }
                 picked.firstOrNull()?.let { dispatch(OpenCreatorProfile(site, it.service, it.id)) }
             }
-            is CreatorsEvent.CreatorOpened -> (event as CreatorsEvent.CreatorOpened).creator.let {
+            is CreatorsEvent.CreatorOpened -> screenEvent.creator.let {
                 dispatch(OpenCreatorProfile(state.selectedSite, it.service, it.id))
             }
         }
-        if (event is CreatorsEvent.ServicePicked) loadSuggestions()
     }
 
     /** Random creators of the selected service for suggestions, when the setting asks for them now. */
@@ -93,30 +93,21 @@
         suggestions.loadUniqueItems(state, ResultCallback(1, this@CreatorsViewModel, CreatorsViewModel::class.java, "setState", "setState(Lkotlin/jvm/functions/Function1;)V", 0, 29))
     }
 
-    /** The state with the given fields changed, done loading, and a pager of its creators. */
-    private fun update(
-        services: List<String>? = null, service: String? = null, filter: String? = null, query: String? = null,
-        sort: SortType? = null, ascending: Boolean? = null,
-    ) = updateState {
+    /** Changes the given fields of the state, keeps the others, and pages the creators anew. */
+    private fun update(services: List<String>? = null, query: String? = null, sort: SortType? = null) = updateState {
         val old = it as ServicesScreenState
-        val site = old.selectedSite
-        val filterNow = if (service != null) filter else old.selectedServiceFilter
-        val queryNow = query ?: old.searchQuery
-        val sortNow = sort ?: old.sortedType
-        val ascendingNow = ascending ?: old.sortAscending
-        val pager = PagedProfileHandler(PAGE_SIZE) { offset, limit ->
-            withContext(Dispatchers.IO) { creators.page(site, filterNow, queryNow, sortNow, ascendingNow, limit, offset) }
-        }
-        ServicesScreenState.`copy$default`(old, false, null, services ?: old.services, service ?: old.selectedService, filterNow, queryNow, sortNow, ascendingNow, pager,
-            null, null, false, false, false, null, false, null, null, 261632)
+        // The mask keeps every field but the services, the query and the sort.
+        paged(ServicesScreenState.`copy$default`(old, false, null, services ?: old.services, null, null, query ?: old.searchQuery, sort ?: old.sortedType, false, null,
+            null, null, false, false, false, null, false, null, null, 262043))
     }
 
-    /** state done loading, with a pager of the creators its fields pick. */
+    /** The state done loading, with a pager of the creators its fields pick; every change of the list ends here. */
     private fun paged(state: Any?): ServicesScreenState {
         val s = state as ServicesScreenState
         val pager = PagedProfileHandler(PAGE_SIZE) { offset, limit ->
             withContext(Dispatchers.IO) { creators.page(s.selectedSite, s.selectedServiceFilter, s.searchQuery, s.sortedType, s.sortAscending, limit, offset) }
         }
+        // The mask keeps every field but the first two and the pager.
         return ServicesScreenState.`copy$default`(s, false, null, null, null, null, null, null, false, pager,
             null, null, false, false, false, null, false, null, null, 261884)
     }
